After the checkout screen is recreated or its view is rebuilt, the call-to-action button is gone until the host describes it again. If the host's first call then asks for DISABLED, nothing appears at all, because the earlier choice of button is forgotten. Only the black background is saved today. The button should come back with its text, action, background and on/off state, whether the fragment or just its view is new. The host still registers its listener again. Since "off" now lasts longer, asking for ENABLED must always give a usable button.

The saved-instance Bundle carries one value at the moment, the BLACK_BACKGROUND flag. When a view is created, onViewCreated reads that flag and applies the matching drawables, and that is all it does. The text, the action and the choice between enabledCta and blockedCta live only in the views and in the currentCtaButton reference. The comment above onDestroyView states the consequence openly: set must be called again before any button shows. So we restore the styling of a button that is not there.

The gap matters most because of how set treats its states. ENABLED and BLOCKED choose a button, while DISABLED and LOADING rely on a choice made by an earlier call. On a fresh view there is no earlier call, so currentCtaButton is null and the whole apply block is skipped. The view model picks between ENABLED and DISABLED for the order button, so DISABLED can well be the first state to arrive after a rotation.

Take set("Order", ENABLED), followed by a recreation and then set("Order", DISABLED). Under the present lines, the second call hides both buttons, the enabled setter finds no button to act on, and the user sees an empty area. Under the new lines, onViewCreated has already chosen enabledCta again from the saved values. The DISABLED call therefore turns that button off and shows it with the text "Order", exactly as it would have done without the recreation.

I want one small record of what is on screen that holds no views. ShownCta has the text, the action, whether the button is the blocked one, and whether it is on. Because it refers to no view, it can safely stay in the fragment after onDestroyView, and each of its fields fits in a Bundle. The currentCtaButton reference keeps its role as the live view and is found again from the record.

The obvious alternative is to store the arguments of the last set call and call set again with them. That fails for the case I care about: if the last call was DISABLED, replaying it on a new view finds no button and shows nothing. Keeping the outcome rather than the request avoids this. The record says which button was chosen, so it does not matter how many calls led there or which state came last.

Two kinds of recreation need covering. With a new fragment instance, the fields are empty and the Bundle is the only source. With the same instance and a new view, as happens when a fragment returns from the back stack, the Bundle is normally null and the fields still hold the values. So onViewCreated reads the record from the Bundle only when there is one, and otherwise keeps what it has. The black background follows the same rule, where today a null Bundle resets it to the default.

The rendering part of set has to be usable from onViewCreated too, so it becomes showCurrentCta. It hides both buttons, stops if nothing is recorded, and otherwise fills the current button and shows it. When set is called with DISABLED before any button was ever chosen, the record stays null and both buttons stay hidden, which is today's result. onViewCreated calls showCurrentCta only when a record exists, so a first creation leaves the layout's own visibility alone.

The on/off state needs the most care. If a button was turned off before a rotation, bringing it back switched on would offer a click that the host had withdrawn, so the record has to include it. The enabled setter therefore writes to the record as well as to the view. This also means that a value assigned while there is no view is remembered and applied to the next one, instead of being dropped as it is now.

Carrying "off" across a recreation exposes a weakness in set. The ENABLED branch only picks enabledCta and never turns it on. Today a new view hides this, because it starts with the layout's value, but a restored "off" would make a later ENABLED call show a dead button. The same thing already happens within a single view: set("Order", DISABLED) after an ENABLED call leaves isEnabled false, and a following set("Order", ENABLED) shows a button whose click check fails. I make ENABLED set enabled to true, so that call now reports clicks.

That has one visible side effect: a host that assigns enabled = false and then calls set with the default state gets a button that is on. I think this is what a state named ENABLED promises, and DISABLED is there for the opposite. I leave the BLOCKED branch as it is, because the on/off value of blockedCta may come from the layout, and forcing it on could make a blocked checkout clickable. A blocked button that was turned off thus stays off after a recreation until enabled is set to true.

Clicks need no new mechanism. The listener still goes through callback, which onDestroyView clears, so a restored button does nothing when tapped until the host has registered itself again. I prefer that to keeping the listener, because the reference could point to a host that is itself being torn down. CheckoutOverviewFragment registers itself through setOnCtaButtonClickedListener, and it probably does so each time its view is set up, but that still has to be checked.

I leave the loading indicator out of the record on purpose. The host switches it on and off around its own work through setLoading, and that work may not survive a process death. A restored indicator could then spin with nobody left to stop it. A recreated button therefore comes back without it, and the host can turn it on again if its work is still running. The LOADING state in set still does nothing of its own, though it can now rely on a restored button.

For storage, the text goes in as a CharSequence, so any styling that a Bundle can carry is kept, and the action goes in by its enum name. The BLACK_BACKGROUND key and its meaning do not change, and the new keys are private. A Bundle written before these keys existed has no text entry, so readShownCta returns null and the fragment starts without a button, as it does now. Saving works from the record and the blackBackground field alone, so it needs no view.

Tests should pin the sequences rather than the fields. After ENABLED and a recreation, the button is visible with its text, and a tap reports the original action once a listener is registered. After ENABLED, a recreation and DISABLED, it is visible but off. After DISABLED and a recreation it stays off, and ENABLED turns it on. A blocked button with the EXIT action should return as the blocked one. Finally, DISABLED as the very first call should still show nothing, and a view rebuilt on the same instance should keep its black background.

@@ -1,9 +1,10 @@
 /*
  * Runs one checkout call-to-action area that switches between an enabled and a blocked button,
  * styles the enabled one with a black or default background, and reports clicks to a single
- * listener. Callers register a listener and then call set with text, state and action. The
- * black-background choice survives recreation through the saved-instance Bundle, and the button
- * and listener references are dropped with the view.
+ * listener. Callers register a listener and then call set with text, state and action. The shown
+ * button (its text, action, background and on/off state) survives a new view through the
+ * fragment's fields and recreation through the saved-instance Bundle. The button and listener
+ * references are dropped with the view, so the listener has to be registered again.
  */
 package com.telvinor.android.ui.fragment.cta
 
@@ -22,6 +23,18 @@
 
     private var callback: OnCtaButtonClickedListener? = null
     private var currentCtaButton: TakeawayButton? = null
+
+    // Describes the button on screen without holding a view, so it can outlive onDestroyView and
+    // be written to the saved-instance Bundle. It is null until a button has been chosen.
+    private class ShownCta(
+        val blocked: Boolean,
+        val text: CharSequence,
+        val action: ButtonAction,
+        var enabled: Boolean
+    )
+
+    private var shownCta: ShownCta? = null
+
     // The setter applies drawables at once, so it can only run after enabledCta has been inflated.
     private var blackBackground = false
     private set(value) {
@@ -54,6 +67,10 @@
     companion object {
 
         const val BLACK_BACKGROUND = "black_background"
+        private const val CTA_BLOCKED = "cta_blocked"
+        private const val CTA_TEXT = "cta_text"
+        private const val CTA_ACTION = "cta_action"
+        private const val CTA_ENABLED = "cta_enabled"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,8 +80,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restores the saved styling. With no saved state, the default background is applied.
-        blackBackground = savedInstanceState?.getBoolean(BLACK_BACKGROUND) ?: false
+        // A new fragment instance takes its state from the Bundle. With no saved state, the fields
+        // are used: they hold the last values if only the view is new, and the defaults otherwise.
+        if (savedInstanceState != null) {
+            shownCta = readShownCta(savedInstanceState)
+        }
+        blackBackground = savedInstanceState?.getBoolean(BLACK_BACKGROUND) ?: blackBackground
+
+        shownCta?.let { cta ->
+            currentCtaButton = if (cta.blocked) blockedCta else enabledCta
+            enabled = cta.enabled
+            showCurrentCta()
+        }
     }
 
     fun setOnCtaButtonClickedListener(caller: OnCtaButtonClickedListener) {
@@ -76,16 +103,15 @@
     }
 
     fun set(text: CharSequence, state: ButtonState = ButtonState.ENABLED, action: ButtonAction = ButtonAction.PROCEED, blackBackground: Boolean = false) {
-        // Both buttons are hidden first, and only currentCtaButton is shown again, so at most one
-        // is ever visible.
-        enabledCta.visibility = View.GONE
-        blockedCta.visibility = View.GONE
-
-        // DISABLED and LOADING keep the button chosen by an earlier call. For example, ENABLED
-        // followed by DISABLED shows enabledCta again with the new text, but turned off. If no
-        // earlier call chose a button, nothing becomes visible.
+        // DISABLED and LOADING keep the button chosen by an earlier call, also one made before the
+        // view was recreated. For example, ENABLED followed by DISABLED shows enabledCta again with
+        // the new text, but turned off. If no earlier call chose a button, nothing becomes visible.
         when (state) {
-            ButtonState.ENABLED -> currentCtaButton = enabledCta
+            ButtonState.ENABLED -> {
+                currentCtaButton = enabledCta
+                // An earlier DISABLED, possibly a restored one, may have turned the button off.
+                enabled = true
+            }
             ButtonState.BLOCKED -> currentCtaButton = blockedCta
             ButtonState.DISABLED -> enabled = false
             ButtonState.LOADING -> { /* Empty */ }
@@ -93,22 +119,53 @@
 
         this.blackBackground = blackBackground
 
+        shownCta = currentCtaButton?.let { button ->
+            ShownCta(button === blockedCta, text, action, button.isEnabled)
+        }
+        showCurrentCta()
+    }
+
+    private fun showCurrentCta() {
+        // Both buttons are hidden first, and only currentCtaButton is shown again, so at most one
+        // is ever visible.
+        enabledCta.visibility = View.GONE
+        blockedCta.visibility = View.GONE
+
+        val cta = shownCta ?: return
         currentCtaButton?.apply {
-            this.text = text
-            contentDescription = getContentDescription(text.toString())
+            this.text = cta.text
+            contentDescription = getContentDescription(cta.text.toString())
             this.visibility = View.VISIBLE
             setOnClickListener {
                 // Checked at click time, so a later enabled = false stops the callback without
                 // removing the listener.
                 if (currentCtaButton?.isEnabled == true) {
-                    callback?.onCtaButtonClicked(action)
+                    callback?.onCtaButtonClicked(cta.action)
                 }
             }
         }
     }
 
+    // Returns null if no button had been chosen when the state was saved.
+    private fun readShownCta(savedState: Bundle): ShownCta? {
+        val text = savedState.getCharSequence(CTA_TEXT) ?: return null
+        val action = savedState.getString(CTA_ACTION) ?: return null
+        return ShownCta(
+            savedState.getBoolean(CTA_BLOCKED),
+            text,
+            ButtonAction.valueOf(action),
+            savedState.getBoolean(CTA_ENABLED)
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(BLACK_BACKGROUND, blackBackground)
+        shownCta?.let { cta ->
+            outState.putBoolean(CTA_BLOCKED, cta.blocked)
+            outState.putCharSequence(CTA_TEXT, cta.text)
+            outState.putString(CTA_ACTION, cta.action.name)
+            outState.putBoolean(CTA_ENABLED, cta.enabled)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -116,15 +173,17 @@
         get() = currentCtaButton?.isEnabled
         set(enabled) {
             // A null value disables the button, the same as false.
-            currentCtaButton?.isEnabled = enabled != null && enabled
+            val turnedOn = enabled != null && enabled
+            currentCtaButton?.isEnabled = turnedOn
+            shownCta?.enabled = turnedOn
         }
 
     private fun getContentDescription(title: String): String {
         return TextProvider["accessibility", "checkout", "buy_button"] + ", " + title
     }
 
-    // After a new view is created, set must be called again before any button shows or reports
-    // clicks.
+    // shownCta is kept, so onViewCreated can show the same button on a new view. The listener must
+    // be registered again before that button reports clicks.
     override fun onDestroyView() {
         super.onDestroyView()
         callback = null
